Several failure paths in the app list sync lose data or stay silent. A forced sync that breaks off while reading the stored flags still rebuilds the table, so unread locks, whitelist, game-boost and intercept flags come back as 0. A failed delete is ignored and the rows are written on top of the old ones. A package that cannot be read can end the whole scan. A failed save leaves its transaction open, and a failed insert is silently skipped. The type migration stops at the first uninstalled package. The whitelist fetch swallows every error without a trace. Each of these should fail safely and leave a visible message.

syncAppList does three risky things in sequence. It reads flags from the existing rows, clears the table through the provider, and then writes a fresh set of rows through saveAppList. Each step can fail, and today each failure is either ignored or handled in a way that costs the user data. I want to go through them in order and make every failure either stop the sync before anything is destroyed or roll back cleanly.

The first problem is the flag read in a forced sync. ForceSyncTask calls syncAppList(true). That path walks the cursor and collects the four user-set flags. The catch around it only prints, and the javadoc says outright that the rebuild goes on with whatever flags were collected. Suppose the third row throws while being read. Rows one and two keep their flags, but every later package is written with APP_IS_LOCKED, IS_CLEAN_WHITE, APP_IS_GAME_BOOSTED and APP_IS_INTERCEPT_NOTIFICATION set to 0, because the sets simply do not contain them. For a lock feature that is the worst outcome: apps silently unlock. I will record when the flag loop has actually started and mark the read as incomplete if the catch fires after that point. The sync then reports onScanEmpty and returns before clearAppList runs, so the old rows stay as they are.

I only want that abort to apply once the rows are being read, not when the query itself fails. When the query throws, the table is probably unreadable anyway, and refusing to rebuild would leave it broken for good. That case keeps today's behaviour: the exception is printed and the rebuild runs with empty flags plus the one-time defaults. A separate readingFlags boolean, set just before the loop, tells the two cases apart. The catch turns it into flagsIncomplete. A non-forced sync never enters the loop, so it is unaffected.

The second problem is the launcher set. The code calls launcherApps.size() into totalSize before its own null check. That check, launcherApps != null && size() == 0, is therefore never reached with a null value, and a null set would throw first. The check also lets a null set through to the for loop. I will check for null or empty first, then compute totalSize from the set that is known to be non-null. The comment will now say that a null or empty set stops the sync.

Third, the scan loop. AppUtils.getAppBean is called for each package with no protection. If it throws, probably for a package removed between the launcher query and the lookup, the exception escapes syncAppList. Under refreshAsync that happens on a pool thread and the sync just dies. If it returns null, the null goes into apps, and saveAppList fails on app.appName after the table has already been cleared. In both cases one unreadable package decides the fate of the whole list. Each lookup will now run in its own try. A failure is printed and the package is skipped, and a null result is skipped too. If nothing at all could be read, the sync stops before the delete, in line with how an empty launcher set is already handled.

Fourth, the delete. clearAppList returns false when the provider delete fails, and syncAppList ignores that. The insert comment in saveAppList notes that applist has no unique constraint on PACKAGE_NAME. So after a failed delete, the rebuild adds a second copy of every package next to the old rows, and lookups by package name would then hit duplicates. Checking the return value and stopping there is the obvious fix. It also means the one-time default preference flags are not committed for a rebuild that never happened, because those commits come after the delete.

I considered moving the delete into the same transaction as the inserts inside saveAppList, which would make clear-and-rewrite atomic. I am not doing that. The delete goes through AppsProvider, which probably also notifies observers of the change, and a raw db.delete on the helper's database would bypass that. Checking the result keeps the existing path and still closes the gap.

Fifth, saveAppList itself. After beginTransaction, any exception jumps to the catch, which prints and returns false. The finally then closes the database, but endTransaction is never called for that transaction, so it is left open when db.close() runs. I will track an inTransaction flag that is set right after beginTransaction. On the success path it is cleared just before endTransaction, so a commit that throws is not ended a second time. On the failure path the catch calls endTransaction in its own try, because ending without setTransactionSuccessful rolls back. A second failure there is printed so that close still runs.

Inserts have a related gap. db.insert returns -1 on failure instead of throwing, the return value is ignored, and setTransactionSuccessful then commits a list with holes in it. A partial table is the hardest state to recover from. The next non-forced sync sees getCount() > 0, refreshes only the whitelist, and never restores the missing packages. With insertOrThrow, a failed row throws, the transaction rolls back, saveAppList returns false, and syncAppList reports onScanEmpty without setting APPS_DB_INITED. The table is empty at that point because it was cleared before the save. An empty table makes the next non-forced sync rebuild it, so the list recovers on its own.

migrateAppTypes has the same one-bad-row flaw, and its javadoc describes it: an exception on any row, such as a package that is no longer installed, ends the pass and leaves later rows unchanged. The expected failure there is PackageManager.NameNotFoundException from getPackageInfo. I will catch that one exception around the lookup and continue. The for loop's increment still calls moveToNext, so the pass moves on to the next row. That row keeps its stored APP_TYPE, which is the most honest value for an app that is gone. Any other exception still ends the pass through the outer catch, and the method still returns true. For example, with stored rows for an uninstalled package A and then a system package B stored as type 1, B stays at 1 today. With the per-row catch, B becomes 2.

updateNotificationWhiteList swallows everything with an empty catch. Its javadoc names a reply without a data object as an expected case, and that case surfaces as a NullPointerException. A reply whose data has no list fails the same way, at newList.toString() inside putString, before anything is applied. I will check both explicitly and throw a JSONException whose message says which part is missing, and the catch will print it. The stored result does not change. For a reply of {"data":{}}, today nothing is stored and nothing is printed. After the change nothing is stored and the printed exception says the reply has no list. The timeout key, with its trailing space, and the handling of timeOut stay exactly as they are, because saved preferences depend on them. The JSONException import is needed for this.

Comments that these changes make false have to be fixed. These are the syncAppList javadoc sentence about going on with partial flags, the launcher comment, the clear comment, the updateNotificationWhiteList note about swallowing, the migrateAppTypes javadoc, and the saveAppList javadoc and insert comment. Nothing a caller sees changes on the success path. refreshAsync, getInstance, the listeners list and syncAppList(true) behave as before, and listeners are still notified only after a successful save.

Tests should cover the following. A forced sync whose cursor throws partway through leaves the stored rows and their flags untouched and does not call onAppListChanged. A provider delete that fails produces no second copy of any package. A getAppBean failure for one package still saves the others. A save whose insert fails commits no rows, leaves no transaction open, and does not set APPS_DB_INITED. An upgrade from version 12 with a stale package still corrects APP_TYPE for the rows after it. A whitelist reply without data or without list stores nothing and leaves NOTIFICATION_WHITE_LIST_LAST_REQUEST_TIME unchanged, so the next call fetches again.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppListCache {
@@ -84,8 +85,11 @@
      * is refreshed. Otherwise launcher packages are rescanned and the table rebuilt. With force
      * true, the four user-set flags are first read from the existing rows so they survive the
      * rebuild; with force false (empty or unreadable table) they start empty apart from the
-     * one-time defaults below. Exceptions while reading the cursor are printed, and the rebuild
-     * goes on with whatever flags were collected.
+     * one-time defaults below. A failing query is printed and the rebuild goes on without stored
+     * flags, but when a forced sync fails part way through reading the flags it stops before
+     * anything is deleted, so user-set flags are not rewritten as 0. The sync also stops without
+     * writing new rows when no launcher package yields an AppBean or the old rows cannot be
+     * deleted.
      */
     final synchronized void syncAppList(boolean force) {
         HashSet<String> cleanWhiteListPackages = new HashSet<>();
@@ -94,6 +98,10 @@
         HashSet<String> interceptPackages = new HashSet<>();
 
         Cursor cursor = null;
+        // Set once the forced read of stored flags begins, so a failure there can be told apart
+        // from a failing query.
+        boolean readingFlags = false;
+        boolean flagsIncomplete = false;
         try {
             Uri appsUri = AppsProvider.CONTENT_URI;
             cursor = context.getContentResolver().query(appsUri, null, null, null, null);
@@ -105,6 +113,7 @@
                 // Example: a row with IS_CLEAN_WHITE=1 and APP_IS_LOCKED=0 puts its package only
                 // in cleanWhiteListPackages; each set later decides the 1 or 0 written for that
                 // column.
+                readingFlags = true;
                 for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
                     String packageName = cursor.getString(cursor.getColumnIndexOrThrow(AppListDbHelper.COLUMN_PACKAGE_NAME));
                     if (cursor.getInt(cursor.getColumnIndexOrThrow(AppListDbHelper.COLUMN_IS_CLEAN_WHITE)) == 1) {
@@ -123,38 +132,68 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            if (readingFlags) {
+                flagsIncomplete = true;
+            }
         } finally {
             if(null != cursor) {
                 cursor.close();
             }
         }
-        // The scan list comes from DeviceUtils.getLauncherPackages; an empty set stops the sync
-        // before the old rows are deleted, so the table keeps its previous contents.
-        Set<String> launcherApps = DeviceUtils.getLauncherPackages(context);
-        int totalSize = launcherApps.size();
-        onScanStarted();
-
-        if (launcherApps != null && launcherApps.size() == 0) {
+        // A forced sync whose flag read broke off would rewrite every unread lock, whitelist,
+        // game boost and intercept flag as 0, so it stops here and the old rows stay as they are.
+        if (flagsIncomplete) {
             onScanEmpty();
             return;
         }
+        // The scan list comes from DeviceUtils.getLauncherPackages; a null or empty set stops the
+        // sync before the old rows are deleted, so the table keeps its previous contents.
+        Set<String> launcherApps = DeviceUtils.getLauncherPackages(context);
+        onScanStarted();
+
+        if (launcherApps == null || launcherApps.isEmpty()) {
+            onScanEmpty();
+            return;
+        }
+        int totalSize = launcherApps.size();
 
         List<AppBean> apps = new ArrayList<>();
 
 
         for (String packageName : launcherApps) {
             // One AppBean per package, all built before any row is deleted, so the slow scan
-            // happens while the old table is still readable.
-            AppBean app = AppUtils.getAppBean(context, packageName);
+            // happens while the old table is still readable. A package that cannot be read, for
+            // instance one removed since the launcher query, is skipped instead of ending the scan
+            // or reaching saveAppList as a null entry.
+            AppBean app;
+            try {
+                app = AppUtils.getAppBean(context, packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (app == null) {
+                continue;
+            }
 
             apps.add(app);
             int scanned = launcherApps.size();
             onAppScanned();
 
         }
+        // If no package could be read, the old rows are kept rather than replaced by nothing.
+        if (apps.isEmpty()) {
+            onScanEmpty();
+            return;
+        }
         // Existing rows are removed before the rewrite, so packages no longer returned by the scan
-        // drop out; the flags the new rows need were already captured above.
-        clearAppList();
+        // drop out; the flags the new rows need were already captured above. If the delete fails
+        // the sync stops: applist has no unique constraint on PACKAGE_NAME, so writing the new rows
+        // on top of the old ones would list every package twice.
+        if (!clearAppList()) {
+            onScanEmpty();
+            return;
+        }
 
         // Mode 0 is MODE_PRIVATE. The default clean-whitelist and game-boost packages are merged
         // in only while this flag is unset; it is committed synchronously, so later syncs do not
@@ -201,8 +240,9 @@
      * Fetches the notification whitelist at most once per stored timeout, in milliseconds, which
      * defaults to AlarmManager.INTERVAL_DAY. Example: with the last request at T and the default
      * timeout, a call at T plus one hour sees 3,600,000 < 86,400,000 and does nothing, while a
-     * call at T plus 25 hours fetches again. Any exception, such as a reply without a data object,
-     * is swallowed and nothing is stored, so the next call tries again.
+     * call at T plus 25 hours fetches again. A reply without a data object or without a list is
+     * rejected with a message naming what is missing; that and any other exception is printed and
+     * nothing is stored, so the next call tries again.
      */
     private void updateNotificationWhiteList() {
         try {
@@ -219,7 +259,13 @@
                     String list_receive = new TextHelper().recoverString(replacedStr, -15);
                     JSONObject replaceJsonO2 = new JSONObject(list_receive);
                     JSONObject dataJSon = replaceJsonO2.optJSONObject("data");
+                    if (dataJSon == null) {
+                        throw new JSONException("Notification white list reply has no data object");
+                    }
                     JSONArray newList = dataJSon.optJSONArray("list");
+                    if (newList == null) {
+                        throw new JSONException("Notification white list reply has no list in data");
+                    }
                     // A missing timeOut gives 0, which makes the next call fetch again straight
                     // away.
                     long newTimeOut = dataJSon.optLong("timeOut");
@@ -234,7 +280,7 @@
             }
 
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
 
@@ -384,9 +430,9 @@
         /**
          * Recomputes APP_TYPE for every stored row from PackageManager and writes only rows whose
          * value changed. Example: a stored type 1 for a package with FLAG_SYSTEM becomes 2, and
-         * this app's own package becomes 0 even when it is a system app. An exception on any row,
-         * such as a package that is no longer installed, ends the pass and leaves later rows
-         * unchanged; the result is true either way.
+         * this app's own package becomes 0 even when it is a system app. A package that is no
+         * longer installed keeps its stored type and the pass moves on to the next row; any other
+         * exception ends the pass and leaves later rows unchanged. The result is true either way.
          */
         private boolean migrateAppTypes(final SQLiteDatabase db) {
             Cursor cursor = null;
@@ -402,8 +448,15 @@
                         int appType = cursor.getInt(cursor.getColumnIndex(AppListDbHelper.COLUMN_APP_TYPE));
                         // 1 = user app, 2 = system app, 0 = this app itself
                         int newAppType = 1;
-                        if ((packageManager.getPackageInfo(packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                            newAppType = 2;
+                        try {
+                            if ((packageManager.getPackageInfo(packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                                newAppType = 2;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // The package is gone; its row keeps the stored type and the
+                            // remaining rows are still checked.
+                            e.printStackTrace();
+                            continue;
                         }
                         if (packageName.equalsIgnoreCase(context.getPackageName())) {
                             newAppType = 0;
@@ -495,15 +548,19 @@
      * Inserts one row per scanned app inside a single transaction, turning membership in each
      * package set into 1 or 0 for the matching flag column. Example: an app found in
      * gameBoostedPackages and nowhere else is written with APP_IS_GAME_BOOSTED=1 and the other
-     * four flags 0. A helper is opened for this call only and its database is closed in finally;
-     * any exception returns false.
+     * four flags 0. A helper is opened for this call only and its database is closed in finally.
+     * A row that cannot be inserted fails the whole save, and any exception rolls back the open
+     * transaction before the database is closed and returns false, so no partial list is
+     * committed.
      */
     private boolean saveAppList(List<AppBean> installedApps, HashSet<String> cleanWhiteListPackages, HashSet<String> appLockedPackages, HashSet<String> recommendLockGoldPackages, HashSet<String> gameBoostedPackages, HashSet<String> interceptNotificationPackages) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             AppListDbHelper appListDbHelper = new AppListDbHelper(this.context);
             db = appListDbHelper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
 
             for(AppBean app : installedApps) {
                 ContentValues contentValues = new ContentValues();
@@ -543,15 +600,27 @@
                 }
 
                 // Plain insert; applist has no unique constraint on PACKAGE_NAME, so rows already
-                // present are not replaced.
-                db.insert(AppListDbHelper.TABLE_APPLIST, null, contentValues);
+                // present are not replaced. insertOrThrow reports a failed row instead of returning
+                // -1, so the transaction below is rolled back rather than committed without it.
+                db.insertOrThrow(AppListDbHelper.TABLE_APPLIST, null, contentValues);
             }
             // Marking success before endTransaction commits the inserts; without it endTransaction
             // would roll them all back.
             db.setTransactionSuccessful();
+            // Cleared first so a failing commit is not ended a second time below.
+            inTransaction = false;
             db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            // Ending without setTransactionSuccessful rolls the inserts back; otherwise the
+            // transaction would still be open when db.close() runs below.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception endError) {
+                    endError.printStackTrace();
+                }
+            }
             return false;
         }
         finally {
